The multi-select customer search lets a user tick any number of customers. Some callers can only accept a limited number, but they have no way to say so, and the screen never stops the user. Callers should be able to set an optional maximum, and the screen should enforce it with a short notice. Callers that set no limit should behave as they do now.

The screen gets its starting selection from the launching intent as selectCustomerInfos. In the item click listener, an unticked row is always marked checked and appended to selectCustomerInfos. Nothing checks the size first. The confirm button then returns whatever has piled up. A caller that can only handle, say, three customers must reject or trim the result afterwards, and the user never learns why.

The cap belongs with the other launch parameters, so I read it in onCreate as an int intent extra named "maxSelectCount", next to where selectCustomerInfos is read. I considered reading it lazily inside the click handler, but that reads the intent again on every tap. A field also keeps the limit beside the other state the handler uses. The default is 0, and any value of 0 or less means no limit. Because of that default, callers that set nothing, including the existing launcher and the test that builds the activity from the started intent, keep unlimited selection.

The check goes only in the branch that ticks a row. When maxSelectCount > 0 and selectCustomerInfos.size() >= maxSelectCount, the handler shows a Toast naming the limit and returns before the row or the selection changes. The confirm label is left as it was, which is right because the count has not moved. Unticking is never blocked. If a caller seeds more entries than the limit, the user can still remove ticks, and adding becomes possible again once the count drops below the limit. The comment above the tick/untick logic says an unticked row is always appended, so I amend it to mention the limit.

Example: with "maxSelectCount" set to 3 and three customers already selected, tapping an unticked row today makes the label read 确定(4). With the limit in place, the row stays unchecked, a toast says 最多只能选择3个客户, and the label stays at 确定(3). Without the extra, getIntExtra returns 0 and the fourth tap succeeds exactly as today. A test should launch with the extra set, tick past the limit, and assert the selection size and the row's check flag. A second case should confirm that omitting the extra allows more ticks.

@@ -102,6 +102,12 @@
 	
 	private CustomDialog progressDialog;
 
+	/**
+	 * Largest number of customers that may be ticked at once, read from the intent; 0 or less
+	 * means no limit.
+	 */
+	private int maxSelectCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +118,7 @@
 		currentShort = getIntent().getStringExtra("shortcutKey");
 		type = getIntent().getStringExtra("type");
 		selectCustomerInfos = (ArrayList<CMCustomerInfo>) getIntent().getSerializableExtra("selectCustomerInfos");
+		maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
 		
 		// initView must run before the block below, because that block uses the adapter it
 		// creates.
@@ -328,8 +335,8 @@
 					CMCustomerInfo userinfo = dataList.get(postion);
 					CMCustomerInfo edituserinfo = new CMCustomerInfo();
 					// A ticked row is unticked and the selection entries with its id are removed;
-					// an unticked row is ticked and appended to the selection. The row object
-					// itself is changed in place.
+					// an unticked row is ticked and appended to the selection, unless the selection
+					// already holds maxSelectCount entries. The row object itself is changed in place.
 					if (userinfo.check) {
 						edituserinfo = userinfo;
 						edituserinfo.check = false;
@@ -343,6 +350,11 @@
 						}
 						customer_id_search_select_btn.setText("确定(" + selectCustomerInfos.size() + ")");
 					} else {
+						// A limit from the caller stops further ticks once the selection is full.
+						if (maxSelectCount > 0 && selectCustomerInfos.size() >= maxSelectCount) {
+							Toast.makeText(CMSearchingMultiModeActivity.this, "最多只能选择" + maxSelectCount + "个客户", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						edituserinfo = userinfo;
 						edituserinfo.check = true;
 						dataList.set(postion, edituserinfo);
